The cloud DR backup check on a commcell only answers yes or no. A missing GUID, a failed status lookup, a rejected upload and an expired backup all look the same, so nobody can tell a customer what to fix. Callers should be able to learn the reason, the last upload time and the expiry, plus a readable sentence. The answer should also be trustworthy. A failed lookup must not count as "no backup" indefinitely, but be retried after a few minutes. A remembered yes must not outlive the backup's expiry. An incomplete or malformed status must give no instead of an exception. Existing calls keep working.

The present check squeezes several different findings into one Boolean. isDRBackupInCloud returns false for a null or empty GUID, for a null status, for upload status "3" and for an upload older than the configured number of hours. Each of these calls for a different action, yet the caller gets the same false and has no way to ask which one it was. The last upload time, the one fact that would help most, is read, compared and thrown away.

The same narrowness causes a second problem. getDRBackupStatus logs a failed call and returns null, and isDRBackupInCloud then stores false in hasDRBackupInCloud. From then on the early return hands out that false, so a brief outage of the status service turns into a lasting statement that the commcell has no backup. It ends only when somebody sets the cached value to null or true. The comment in the catch block says so openly, which tells me the effect is known but not that it is wanted.

The opposite case goes wrong as well. When the upload is recent enough, true is stored and nothing compares the time again. With an expiry of 24 hours and an upload made 23 hours ago, the first call rightly says true, and a call on the same object two hours later still says true, although the backup is then 25 hours old. The expiry is only honoured at the moment of the first query.

Finally, a reply that cannot be read escapes as an exception. A null upload status fails on equalsIgnoreCase, and an upload time that Instant.parse rejects throws DateTimeParseException through isDRBackupInCloud. For a question whose natural answer is "not as far as we can tell", that is too harsh, and it is one more outcome that the caller should be able to name.

All four points come from keeping a bare Boolean where a small result is needed. I therefore introduce an immutable result, DRBackupCheck, holding the state, the yes or no, the last upload time, the expiry and the moment after which the result should no longer be trusted. checkDRBackup returns it, and isDRBackupInCloud becomes a one-line question to it. Both share one path and cannot drift apart.

I consider separate getters on the bean for the reason and the two times, but then a caller could read the reason from one check and the time from another if a new query happens in between. A single returned object avoids that. It also keeps the bean's property set as it is: checkDRBackup takes arguments, so it does not look like a property, and I mark the new field transient. The bean is probably turned into JSON somewhere, and I do not want an Instant appearing in such output by accident.

The states follow the branches that already exist, plus two. STATUS_UNREADABLE covers the replies that throw today. ASSIGNED covers an answer that came in through setDRBackupEnabled, where no query took place and no reason can honestly be given. For upload status "3" I keep the name and the text neutral, UPLOAD_UNUSABLE, because the code only shows that such an upload never counts, not why. The order of the tests stays: status "3" is decided before the upload time is looked at, so a reply with "3" and no time is still a plain no.

For freshness I prefer one recheck time over separate rules in the caching code. A current backup is rechecked once its own expiry has passed, and an unavailable or unreadable status after five minutes. Expired and unusable uploads get no recheck time, so those answers stay cached until cleared, just as they do now. Asking again on every call after a failure would be simpler, but with the service down each page that asks could then wait for a failing request, and five minutes bounds that cost.

Take a concrete reply: upload status "1", upload time 30 hours ago, configured expiry "24". The present lines give false and nothing else. The new lines also give false from isDRBackupInCloud, while checkDRBackup reports EXPIRED, the upload time, and an expiry six hours in the past. With the upload 10 hours ago both give true, and the new result carries an expiry 14 hours ahead, which is also when the next query becomes due.

Now take an upload time of "2024-05-01 10:00" with status "1". Today Instant.parse throws and the caller gets the DateTimeParseException. Afterwards parseDRUploadTime logs it and returns null, the state is STATUS_UNREADABLE, and isDRBackupInCloud returns false. Anyone who relies on catching that exception would notice, but I think that is unlikely, and the state says more than the exception did.

The boundary needs care. The present comparison treats only a time strictly after upload plus expiry as expired, and I keep isAfter both in the evaluation and in the recheck test. At exactly the expiry instant the backup is still current and the cached result still stands, so the two never disagree. The configured hours still come from getDRBackupExpiryTime, and only once a readable upload time is in hand.

hasDRBackupInCloud has to stay, because isDRBackupEnabled returns it directly and setDRBackupEnabled writes it. After a failed lookup I still store false there rather than null, since a caller that unboxes the result would otherwise break. The setter also drops the stored result, so an assigned value wins over an older check and null still forces a query. isDRBackupEnabled asks no service, so it can still say true after expiry until the next real check, and I state that in its comment. The missing GUID keeps its precedence over any cached value and is still not stored.

One point remains to be checked outside this class. The status request is marked cacheable, so ServerBroker may answer the renewed query from its own store. If it returns the old reply after a backup has run out, the result is EXPIRED and stays so until cleared, even if a newer upload exists. That is still more accurate than today's lasting true, and I leave the request setting alone because other code may count on it.

Tests should use a stub ServerBroker that counts calls and returns chosen replies. They should pin each state with its yes or no, the expiry being upload time plus configured hours, null times wherever no upload time was read, and status "3" winning over a missing time. They should also show that a second call straight after a failure does not query again, that setDRBackupEnabled(true) yields ASSIGNED with true, and that null leads to a fresh query. For a cached yes running out, an upload placed just inside the limit and a short wait are enough. The text from describe should name both times for CURRENT and EXPIRED and neither time for the rest.

@@ -3,9 +3,11 @@
  * flag from the hex ID, an evaluation code from the GUID, and version and service-pack support
  * from the version string. It also decides whether the commcell has a current DR backup in the
  * cloud. To do this it queries the cvdrbackup status service through ServerBroker and compares the
- * last upload time with a configurable expiry. The answer is cached in hasDRBackupInCloud, which
- * isDRBackupEnabled and setDRBackupEnabled also read and write, so setting it to null makes the
- * next isDRBackupInCloud call query again.
+ * last upload time with a configurable expiry. checkDRBackup gives the full result with its reason
+ * and times, isDRBackupInCloud only the yes or no. The answer is cached in hasDRBackupInCloud,
+ * which isDRBackupEnabled and setDRBackupEnabled also read and write, so setting it to null makes
+ * the next check query again. A failed lookup is also repeated after a few minutes, and a positive
+ * answer is checked again once the backup has expired.
  */
 package telnerex.web.cloudservices.utils;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -59,6 +62,11 @@
 	 */
 	private Boolean hasDRBackupInCloud = null;
 	/**
+	 * The check that hasDRBackupInCloud was taken from; null when there was none or when the value
+	 * was assigned through setDRBackupEnabled. Transient, as it only explains the cached value.
+	 */
+	private transient DRBackupCheck drBackupCheck = null;
+	/**
 	 * isCloudFeatureBlocked dereferences this list, so setBlockedCloudFeatures must be called
 	 * first.
 	 */
@@ -67,6 +75,41 @@
 	 * Fallback expiry in hours, used when the configured value is blank or not a whole number.
 	 */
 	private long defaultCloudDRBackupExpiryTime = 24;
+	/**
+	 * Minutes to wait before the status service is asked again after it gave no usable status.
+	 */
+	private static final long DR_STATUS_RETRY_MINUTES = 5;
+
+	/**
+	 * The ways a DR backup check can end. CURRENT always counts as a backup in the cloud, ASSIGNED
+	 * counts as whatever was assigned, and all others count as no backup.
+	 */
+	public enum DRBackupState {
+		/** The commcell has no GUID, so the service was not asked. */
+		NO_GUID("The commcell has no GUID, so its DR backup cannot be looked up."),
+		/** The status call failed or returned nothing. */
+		STATUS_UNAVAILABLE("The DR backup status could not be retrieved."),
+		/** The upload status is missing, or the upload time is missing or malformed. */
+		STATUS_UNREADABLE("The DR backup status is incomplete or its upload time cannot be read."),
+		/** The service reported upload status "3". */
+		UPLOAD_UNUSABLE("The DR backup service reports an upload that cannot be used."),
+		/** The last upload is older than the configured expiry. */
+		EXPIRED("The last DR backup in the cloud has expired."),
+		/** The last upload is within the configured expiry. */
+		CURRENT("A current DR backup is in the cloud."),
+		/** The answer came from setDRBackupEnabled, so no reason or times are known. */
+		ASSIGNED("The DR backup answer was set without a check.");
+
+		private final String description;
+
+		DRBackupState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public CommcellDetails(String commcelluniqueid, String commcellname, String ischecked, String ischargebackchecked, String commcellid,
 			String customername, String services, String version, String guid,String commcellHexID , String wiaprogress , String wialasttime) {
@@ -326,31 +369,73 @@
 	}
 	
 	/**
-	 * Once an answer is cached it is returned directly. Otherwise a missing status, upload status
-	 * "3" or an expired last upload gives false, and the result is cached either way. A null or
-	 * empty GUID returns false without querying or caching.
+	 * The yes or no of checkDRBackup, with the same caching.
 	 */
 	public boolean isDRBackupInCloud(CVConfig cvConfig, ServerBroker serverBroker) {
+		return checkDRBackup(cvConfig, serverBroker).isInCloud();
+	}
+
+	/**
+	 * Tells whether a current DR backup is in the cloud and why. A cached result is returned until
+	 * its recheck time has passed; results without a recheck time stay until setDRBackupEnabled
+	 * replaces or clears them. A null or empty GUID gives NO_GUID without querying or caching.
+	 * Never returns null.
+	 */
+	public DRBackupCheck checkDRBackup(CVConfig cvConfig, ServerBroker serverBroker) {
 		
 		if (getGuid() == null || getGuid().isEmpty())
 		{
-			return false;
+			return new DRBackupCheck(DRBackupState.NO_GUID, false, null, null, null);
 		}
 		
 		if (hasDRBackupInCloud != null)
 		{
-			return hasDRBackupInCloud;
-		}
-		CVDRBackupStatusInfo drBackupStatus = getDRBackupStatus (cvConfig, serverBroker);
-		if (drBackupStatus == null  || drBackupStatus.getUploadStatus().equalsIgnoreCase("3"))
-		{
-			return hasDRBackupInCloud = false;
-		}
-		else if  (isCloudDRBackupExpired (drBackupStatus.getDRLastUploadedTime(), getDRBackupExpiryTime (cvConfig)))
-		{
-			return hasDRBackupInCloud = false;
-		}
-		return hasDRBackupInCloud = true;
+			if (drBackupCheck == null)
+			{
+				return new DRBackupCheck(DRBackupState.ASSIGNED, hasDRBackupInCloud, null, null, null);
+			}
+			if (!drBackupCheck.isRecheckDue(Instant.now()))
+			{
+				return drBackupCheck;
+			}
+		}
+		drBackupCheck = evaluateDRBackupStatus (getDRBackupStatus (cvConfig, serverBroker), cvConfig);
+		hasDRBackupInCloud = drBackupCheck.isInCloud();
+		return drBackupCheck;
+	}
+
+	private DRBackupCheck evaluateDRBackupStatus (CVDRBackupStatusInfo drBackupStatus, CVConfig cvConfig)
+	{
+		Instant now = Instant.now();
+		Instant retryTime = now.plus(Duration.ofMinutes(DR_STATUS_RETRY_MINUTES));
+		if (drBackupStatus == null)
+		{
+			return new DRBackupCheck(DRBackupState.STATUS_UNAVAILABLE, false, null, null, retryTime);
+		}
+		String uploadStatus = drBackupStatus.getUploadStatus();
+		if (uploadStatus == null)
+		{
+			return new DRBackupCheck(DRBackupState.STATUS_UNREADABLE, false, null, null, retryTime);
+		}
+		// Decided before the upload time is read, so status "3" needs no valid time.
+		if (uploadStatus.equalsIgnoreCase("3"))
+		{
+			return new DRBackupCheck(DRBackupState.UPLOAD_UNUSABLE, false, null, null, null);
+		}
+		Instant lastUploadTime = parseDRUploadTime (drBackupStatus.getDRLastUploadedTime());
+		if (lastUploadTime == null)
+		{
+			return new DRBackupCheck(DRBackupState.STATUS_UNREADABLE, false, null, null, retryTime);
+		}
+		Instant expiryTime = lastUploadTime.plus(Duration.ofHours(getDRBackupExpiryTime (cvConfig)));
+		// Only a time strictly after upload plus expiry counts as expired; exactly at the boundary
+		// the backup is still current.
+		if (now.isAfter(expiryTime))
+		{
+			return new DRBackupCheck(DRBackupState.EXPIRED, false, lastUploadTime, expiryTime, null);
+		}
+		// A current backup is trusted until it expires, then the service is asked again.
+		return new DRBackupCheck(DRBackupState.CURRENT, true, lastUploadTime, expiryTime, expiryTime);
 	}
 	
 	private CVDRBackupStatusInfo getDRBackupStatus (CVConfig cvConfig, ServerBroker serverBroker)
@@ -370,27 +455,30 @@
 		}
 		catch(Exception e)
 		{
-			// A failed call is logged and yields null, which isDRBackupInCloud caches as false, so
-			// the service is not asked again until the cache is cleared.
+			// A failed call is logged and yields null, which checkDRBackup reports as
+			// STATUS_UNAVAILABLE and keeps only for DR_STATUS_RETRY_MINUTES.
 			logger.error("Unable to get drbackup status for Commcell "+getGuid(),e);
 		}
     	return drResp;
 	}
 
-	private boolean isCloudDRBackupExpired (String drLastUploadedTime ,  long expiryHours)
+	private Instant parseDRUploadTime (String drLastUploadedTime)
 	{
 		// The timestamp must be in a form Instant.parse accepts, such as a UTC instant ending in
-		// Z; anything else throws DateTimeParseException up through isDRBackupInCloud.
-		Instant lastUploadedTime = Instant.parse(drLastUploadedTime);
-		Instant lastUploadedExpiryTime = lastUploadedTime.plus(Duration.ofHours(expiryHours));
-		Instant now = Instant.now();
-		// Only a time strictly after upload plus expiry counts as expired; exactly at the boundary
-		// the backup is still current.
-		if (now.isAfter(lastUploadedExpiryTime))
-		{
-			return true;
-		}
-		return false;
+		// Z; a missing or differently written one yields null.
+		if (drLastUploadedTime == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Instant.parse(drLastUploadedTime);
+		}
+		catch (DateTimeParseException e)
+		{
+			logger.error("Unable to read drbackup upload time for Commcell "+getGuid(),e);
+			return null;
+		}
 	}
 	private long getDRBackupExpiryTime(CVConfig cvConfig)
 	{
@@ -411,14 +499,20 @@
 			return defaultCloudDRBackupExpiryTime;
 		}
 	}
+	/**
+	 * Returns the last determined or assigned answer without asking the service; null means there
+	 * is none yet. It can still be true after the backup has expired, until the next
+	 * checkDRBackup or isDRBackupInCloud call.
+	 */
 	public Boolean isDRBackupEnabled() {
 		return hasDRBackupInCloud;
 	}
 	/**
-	 * Overwrites the cache read by isDRBackupInCloud; passing null forces the next call to query
-	 * the service.
+	 * Overwrites the cache read by checkDRBackup and isDRBackupInCloud; passing null forces the
+	 * next call to query the service. Any other value is reported as ASSIGNED and never rechecked.
 	 */
 	public void setDRBackupEnabled(Boolean isDRBackupEnabled) {
+		this.drBackupCheck = null;
 		this.hasDRBackupInCloud = isDRBackupEnabled;
 	}
 
@@ -441,4 +535,59 @@
 		return isServicePackSupported(version, sp);
 	}
 
+	/**
+	 * Immutable result of one DR backup check. The upload and expiry times are known only for
+	 * CURRENT and EXPIRED and are null otherwise.
+	 */
+	public static final class DRBackupCheck {
+		private final DRBackupState state;
+		private final boolean inCloud;
+		private final Instant lastUploadTime;
+		private final Instant expiryTime;
+		/**
+		 * The result is out of date after this moment; null means it does not age.
+		 */
+		private final Instant recheckTime;
+
+		private DRBackupCheck(DRBackupState state, boolean inCloud, Instant lastUploadTime,
+				Instant expiryTime, Instant recheckTime) {
+			this.state = state;
+			this.inCloud = inCloud;
+			this.lastUploadTime = lastUploadTime;
+			this.expiryTime = expiryTime;
+			this.recheckTime = recheckTime;
+		}
+
+		public DRBackupState getState() {
+			return state;
+		}
+
+		public boolean isInCloud() {
+			return inCloud;
+		}
+
+		public Instant getLastUploadTime() {
+			return lastUploadTime;
+		}
+
+		public Instant getExpiryTime() {
+			return expiryTime;
+		}
+
+		/**
+		 * A readable explanation, followed by the upload and expiry times in UTC when known.
+		 */
+		public String describe() {
+			if (lastUploadTime == null || expiryTime == null)
+			{
+				return state.getDescription();
+			}
+			return state.getDescription() + " Last upload: " + lastUploadTime + ", expiry: " + expiryTime + ".";
+		}
+
+		private boolean isRecheckDue(Instant now) {
+			return recheckTime != null && now.isAfter(recheckTime);
+		}
+	}
+
 }
